The bottom confirmation card only looks right if loading is switched off before the station data is set. If it is switched off afterwards, the top tips bar and the middle text appear even when the station's scene or the error state has just hidden them. If station data arrives while loading is still on, the texts, and for some scenes the tips bar, show up next to the loading placeholder. The finished card should look the same whichever call comes first, and its content should stay hidden until loading ends. Button behaviour stays as it is.

The card has two writers for the same three visibilities. `setStationCardInfo` decides whether the tips bar is shown, and its error branch leaves the middle text INVISIBLE. `setLoading` hides the tips bar, `cardTips` and `midDesc` when loading starts, and sets all three to VISIBLE when it ends. Neither writer knows what the other one decided, so the last call wins.

The file's header comment admits this: `setLoading(false)` has to run before `setStationCardInfo` if the chosen visibilities are to hold. Nothing in the method signatures tells a caller about that rule, and breaking it raises no error. The card simply shows a bar or a line of text that does not belong there.

Take a station with `stationScene` 2 on a card where `dialogStyle` is false. The caller runs `setLoading(true)`, then `setStationCardInfo`, then `setLoading(false)`. Today the second call sets `topTipsBar` to GONE, because only scenes 1 and 5 outside dialog mode show it, and the third call sets it to VISIBLE again. With the new lines the second call records that the bar is not wanted, and the third call applies that record, so the bar ends as GONE.

The error state suffers in the same way. `setStationCardInfo(null, null, "")` writes the retry text into `cardTips` and makes `midDesc` INVISIBLE. A following `setLoading(false)` makes `midDesc` VISIBLE today, so whatever text it last held appears under the error message. After the change it remains INVISIBLE, and the tips bar remains GONE.

The opposite order has its own flaw while loading is on. Suppose scene 1 data reaches the card before loading has ended. Today the tips bar becomes VISIBLE and both text setters make their views VISIBLE, while `loadingPlaceholderContainer` is VISIBLE too, because only `setLoading(false)` sets it to GONE. The user sees real content and placeholder together. I want the data to be accepted at that moment but not displayed yet.

The cause is that a view's visibility serves both as the card's decision and as the temporary effect of loading. Once loading overwrites it, the decision is lost. I therefore keep the decision in two private fields, `topTipsBarShown` and `midDescShown`, and keep the loading state in a third, `loadingShown`. Two small functions, `showTopTipsBar` and `showMidDesc`, record the decision and touch the view only when loading is off. `setLoading(false)` then passes the recorded values back through the same functions.

`cardTips` needs no recorded decision. Both branches of `setStationCardInfo` give it a text through `setDesc`, and none of them hides it, so it is always wanted once loading is over. `setDesc` only has to check `loadingShown` before it makes the view visible, and `setLoading(false)` can go on setting it to VISIBLE.

One simpler option is to remove the three VISIBLE assignments from `setLoading(false)` and rely on `setStationCardInfo` to show everything. That breaks a caller that ends loading without setting station data again, because its texts would stay INVISIBLE. Another option is to save the three current visibilities in `setLoading(true)` and put them back later. That fails when data arrives during loading, since the saved values are then out of date, and a second `setLoading(true)` in a row would save the hidden state itself. Recording the decision where it is made avoids both problems.

Both recorded decisions start as true. A card that goes through `setLoading(true)` and `setLoading(false)` before any station data therefore still ends with the tips bar and both texts VISIBLE, as it does now. `IntelliBusConfirmDialogActivity` turns `dialogStyle` on, starts loading, and later calls both `setLoading(false)` and `setStationCardInfo`. If it ends loading first, as the old rule required, the result after both calls is the same as before, because `setStationCardInfo` still applies its choices directly when loading is off.

One difference is visible in a later loading round. If the card last showed a scene without a tips bar, a new `setLoading(true)` followed by `setLoading(false)` leaves the bar hidden until new station data says otherwise. Today it would appear. Keeping it hidden is consistent, since the old texts also return at that point. A caller that relies on `setLoading(false)` alone to bring the bar back, perhaps together with `setTopDesc`, would notice, so the two minibus confirm activities still have to be checked for that. The same reasoning covers `setMidDesc`: it records that the middle text is wanted, so a direct call to it brings the line back after an error.

Scenes 1 and 5 are the only ones that show the tips bar, and their branches contain the same statements apart from comments. Each of them writes the bar's visibility, so each would need the same correction. I let one branch handle both values, which leaves a single place that turns the bar on. The choice between `layerTop` and `cardTop` and the handling of `layerBottom` stay inside that branch exactly as they are, so the texts for scene 5 do not change. The default before the `when` still turns the bar off first.

The error branch explains why it uses INVISIBLE and not GONE: the middle line keeps its space, so the card keeps its height. That explanation moves to `showMidDesc`, which is now where INVISIBLE is chosen. The tips bar continues to use GONE. Several comments would become false and need new wording: the ordering rule in the header, the remark on `setDesc` about undoing the INVISIBLE state, the note before the two setters in `setStationCardInfo`, and the one in the ending branch of `setLoading`.

I leave the confirm button alone. `setStationCardInfo` sets its label and enabled state at once, during loading as well, and `setLoading` writes neither. A label has no conflict between two writers, so there is nothing to remember. In `setLoading` the new field has to be assigned before the branch, because the two functions called in the ending branch act on the views only when `loadingShown` is false. I avoid the name `isLoading` for the field, since it would be shadowed by the parameter and its setter name would be the same as the existing `setLoading` method.

A test should run both orders of `setLoading(false)` and `setStationCardInfo` for the same input and compare the three visibilities. Scenes 1, 2 and 5 with `dialogStyle` false, scene 1 with it true, and the null station cover the different outcomes. Between `setLoading(true)` and `setLoading(false)`, the tips bar must be GONE and both texts INVISIBLE even after station data is set. One more case should end loading with no station data at all and expect all three views VISIBLE, and another should call `setMidDesc` after the error state and expect the middle text to return.

@@ -5,9 +5,9 @@
  * (dialog) or bottom-card data to choose the description, the middle text, and the confirm
  * button's label and enabled state. Styled text comes from createAttributedText, which adds a
  * colour span and a style span for each attribute. setLoading swaps the texts for a placeholder
- * with a Lottie animation and two skeleton views. setLoading(false) makes the tips bar, the
- * description and the middle text visible unconditionally, so it has to run before
- * setStationCardInfo if the visibilities chosen there are to hold.
+ * with a Lottie animation and two skeleton views. Which of the tips bar and the middle text belong
+ * on the card is remembered separately from the loading state and applied by setLoading(false), so
+ * setLoading(false) and setStationCardInfo may be called in either order.
  */
 package com.sdk.address.address.confirm.minibus
 
@@ -56,6 +56,15 @@
      * called.
      */
     internal var dialogStyle = false
+
+    // True from setLoading(true) until setLoading(false). Meanwhile the placeholder stands in for
+    // the tips bar and the two texts, so none of the three may become visible.
+    private var loadingShown = false
+
+    // Whether the tips bar and the middle text belong on the card once loading is over. Both start
+    // as true, so a setLoading(false) that comes before any station data shows them.
+    private var topTipsBarShown = true
+    private var midDescShown = true
 
     init {
         orientation = VERTICAL
@@ -85,17 +94,41 @@
     private fun onViewClick(v: View) {}
 
     /**
-     * Setting the text also makes the view visible again, which undoes the INVISIBLE state that
-     * setLoading(true) leaves behind.
+     * Setting the text also makes the view visible. While loading is on, the view takes the text
+     * but stays INVISIBLE until setLoading(false).
      */
     override fun setDesc(spannable : Spannable?) {
         cardTips.text = spannable
-        cardTips.visibility = View.VISIBLE
+        if (!loadingShown) {
+            cardTips.visibility = View.VISIBLE
+        }
     }
 
     fun setMidDesc(spannable: Spannable?) {
         midDesc.text = spannable
-        midDesc.visibility = View.VISIBLE
+        showMidDesc(true)
+    }
+
+    /**
+     * Records whether the middle text belongs on the card and applies it unless loading is on.
+     * INVISIBLE rather than GONE keeps the middle line's space, so the card keeps its height in
+     * the error state.
+     */
+    private fun showMidDesc(isShown: Boolean) {
+        midDescShown = isShown
+        if (!loadingShown) {
+            midDesc.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Records whether the tips bar belongs on the card and applies it unless loading is on.
+     */
+    private fun showTopTipsBar(isShown: Boolean) {
+        topTipsBarShown = isShown
+        if (!loadingShown) {
+            topTipsBar.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setTopDesc(desc: String?) {
@@ -144,10 +177,10 @@
             }
 
             // The tips bar is hidden by default. Only scenes 1 and 5 outside dialog mode show it.
-            topTipsBar.visibility = View.GONE
+            showTopTipsBar(false)
             when (station.stationScene) {
-                1-> {
-                    topTipsBar.visibility = if (dialogStyle) View.GONE else View.VISIBLE
+                1, 5 -> {
+                    showTopTipsBar(!dialogStyle)
                     // Outside dialog mode these texts come from bottomCard.cardTop. In dialog mode
                     // they come from the same layerTop already applied above.
                     val top = if (dialogStyle) minibusCardInfo.bottomLayerInfo?.layerTop else minibusCardInfo.bottomCard?.cardTop
@@ -190,20 +223,6 @@
                         isButtonEnable = false
                     }
                 }
-                5 -> {
-                    topTipsBar.visibility = if (dialogStyle) View.GONE else View.VISIBLE
-                    val top = if (dialogStyle) minibusCardInfo.bottomLayerInfo?.layerTop else minibusCardInfo.bottomCard?.cardTop
-                    if (top != null) {
-                        desc = createAttributedText(top.contentDesc ?: top.content ?: "", top.contentattribute)
-                        midDesc = createAttributedText(top.contentAddition ?: "", top.contentattribute)
-                    }
-                    if (dialogStyle) {
-                        if (minibusCardInfo.bottomLayerInfo?.layerBottom != null) {
-                            val layerBottom = minibusCardInfo.bottomLayerInfo?.layerBottom
-                            midDesc = createAttributedText(layerBottom?.content ?: "", layerBottom?.contentattribute)
-                        }
-                    }
-                }
                 else -> {
                     // Any unlisted scene behaves like scene 4: in dialog mode nothing changes, and
                     // on the card the button shows not-in-operation and is disabled.
@@ -213,7 +232,8 @@
                     }
                 }
             }
-            // Both setters make their views visible, so texts hidden by loading reappear here.
+            // Both setters make their views visible, at once or, while loading is on, when
+            // setLoading(false) ends it.
             setDesc(desc)
             setMidDesc(midDesc)
             confirmButton.isEnabled = isButtonEnable
@@ -221,9 +241,7 @@
         }else{
             val exceptionDesc = resources.getString(R.string.minibus_error_and_retry)
             setDesc(SpannableString(exceptionDesc))
-            // INVISIBLE rather than GONE keeps the middle line's space, so the card keeps its
-            // height in the error state.
-            this.midDesc.visibility = View.INVISIBLE
+            showMidDesc(false)
             if (dialogStyle){
                 confirmButton.text = resources.getString(R.string.poi_one_address_distance_dialog_button_text)
                 // In dialog mode the error state keeps an enabled button with the dialog label. On
@@ -232,7 +250,7 @@
             }else{
                 setButtonEnable(false)
             }
-            topTipsBar.visibility = View.GONE
+            showTopTipsBar(false)
         }
     }
 
@@ -278,9 +296,11 @@
 
     /**
      * Loading hides the tips bar and leaves the two texts INVISIBLE so their space remains, shows
-     * the placeholder, and starts the animation and both skeletons.
+     * the placeholder, and starts the animation and both skeletons. Ending it shows the description
+     * and brings the tips bar and the middle text back only if they belong on the card.
      */
     override fun setLoading(isLoading: Boolean) {
+        loadingShown = isLoading
         if (isLoading) {
             topTipsBar.visibility = View.GONE
             cardTips.visibility = View.INVISIBLE
@@ -295,10 +315,11 @@
                 loadingSpace.requestLayout()
             }
         } else {
-            // All three views become visible whatever setStationCardInfo chose earlier.
-            topTipsBar.visibility = View.VISIBLE
+            // loadingShown is already false here, so the recorded choices reach the views,
+            // including those made while loading was on.
+            showTopTipsBar(topTipsBarShown)
             cardTips.visibility = View.VISIBLE
-            midDesc.visibility = View.VISIBLE
+            showMidDesc(midDescShown)
             skeletonLoadingView1.stopLoading()
             skeletonLoadingView2.stopLoading()
             loadingAnimation.cancelAnimation()
